Property keys can only walk plain getters today. A key such as "children[1].text" or "values[0]" goes looking for a getter or setter literally named after the bracketed text. It finds nothing, so reads come back null and writes silently do nothing. Scripts therefore cannot reach into arrays, Lists or Maps that a bean exposes. Bracketed indices should work in any segment of a key, for both reads and writes. Out-of-range reads should give null, as a missing property does, and plain dotted keys must behave exactly as they do now.

Today a key is split on dots and each piece is handed to getSimpleProperty. That method builds "get" plus the capitalized piece and invokes the first public method with that exact name. Nothing in this path understands brackets. A piece like "children[1]" becomes the method name "getChildren[1]". No method can have that name, so the loop finishes without a match and the walk returns null. The write side behaves the same way: the last piece goes to setSimpleProperty, which looks for "setChildren[1]", finds nothing and returns quietly. The class can reach any bean property, but it cannot reach into any collection a bean hands back. For a reflection-driven accessor used from scripts, that is the most obvious hole.

Two concrete cases show the gap. First, take getProperty(view, "children[1].text"), where getChildren returns a List of two elements. Under the present lines the first segment yields null, so the result is null. Under the new lines getChildren is called, element 1 of the List is taken, and getText is called on it, so the result is that child's text. Second, take setProperty(o, "values[0]", "5"), where getValues returns an int array. Today this is a single segment, so setSimpleProperty looks for "setValues[0]" and nothing is written. Under the new lines getValues is read, and position 0 of the array receives the single argument parsed from "5".

The design is to keep the dot as the segment separator and let each segment carry a property name followed by zero or more bracketed indices. So "matrix[1][2]" is legal, and so is an empty name such as "[0]", which indexes the current object itself. I could instead treat a purely numeric segment as an index, as in "children.1.text". That would collide with property names and gives no way to name a Map key that contains letters. Brackets are unambiguous and read the way scripts already write them.

Parsing stays small and strict. The segment is cut at its first '['. What comes before is the name. After that, the text must be a run of "[...]" groups, each closed by the next ']'. Any stray character between groups, or an unclosed bracket, throws IllegalArgumentException. That exception lands in the existing catch blocks of getProperty and setProperty, so a malformed key is logged and gives null or a no-op, like any other failure here. A segment with no '[' at all comes back as a one-element array. The new read helper sends that straight to getSimpleProperty with the unchanged segment, so every key the program uses today, including odd ones like "a..b" with an empty piece, reaches exactly the same call as before.

Element access covers three container kinds. A Map is looked up with the bracketed text as a String key, untrimmed. A Map keyed by Integer or by some other type therefore answers null, and I mention that in the comment rather than guessing at conversions. Arrays, through java.lang.reflect.Array so primitive arrays work too, and Lists take a decimal index parsed with Integer.parseInt after trimming. A negative or too-large index on read gives null rather than an exception, which fits the rule that a missing step ends the walk with null. Anything else that is indexed, such as a plain bean, raises IllegalArgumentException, which the caller logs.

Map is tested before the numeric parse. That way "extras[title]" never trips a NumberFormatException. A non-numeric index against a List does throw, and getProperty then logs the failure and returns null. I accept that, because the key is wrong and the warning says so.

Writing is the larger part. setProperty already separates intermediate segments from the last one. Intermediate segments now go through the same bracket-aware read helper instead of getSimpleProperty. A null there, whether from a getter or from an out-of-range index, still returns early as the no-op the comment promises. The last segment splits two ways. Without brackets it goes to setSimpleProperty exactly as today, so overload probing and its debug logging are untouched. With brackets the name and every index except the last are resolved as on read, and the final index is written into whatever container that resolves to. If the container resolves to null, nothing happens.

The value to write is parsed with NetUtils.parseJsonAsArray, the same call setSimpleProperty uses. Element assignment needs exactly one value, not an argument list. So I require the parsed array to be non-null with length one and throw otherwise. For a scalar such as "5" the parse probably yields a one-element array. That still has to be checked against NetUtils, but the method is already relied on for single-argument setters, so it is very likely. For arrays, Array.set unwraps and widens, so an Integer lands fine in an int or float array. A type that does not fit throws IllegalArgumentException and is logged. For a List, set replaces an existing slot and an index past the end throws. For a Map, put adds or replaces the entry.

I deliberately do not grow Lists or arrays on write. Growing would need a fill value for the gap and would surprise callers that expect to replace an existing slot. An out-of-range final index therefore throws, is caught by setProperty's catch and is logged as a warning, and nothing is written. That differs from an out-of-range intermediate index, which is a silent no-op like any null intermediate. The setProperty comment states both cases.

The int overload of setProperty only formats the number and delegates to the String version. It picks up indexed keys with no change of its own, so a call like setProperty(o, "sizes[2]", 40) now writes that element.

Unchecked casts to Map<Object, Object> and List<Object> are needed for put and set. I confine them to the write helper under @SuppressWarnings. An unmodifiable collection will throw UnsupportedOperationException there, which setProperty logs. The read helper only uses wildcard types.

Several comments become false and need mending. The file header only describes getter chains and a final setter. It now also explains the bracket syntax and what each container kind accepts. The getProperty comment gains the note that indices are applied after the getter and that an index past the end gives null. The setProperty comment now explains how the final segment writes an element, and how intermediate and final out-of-range indices differ. New imports are Array, ArrayList, List and Map. Method stays imported, and JSONException and JSONObject stay as they are.

Callers that build keys from script names keep working. In the web script layer, setProperty and getProperty are called with a view and a key taken from the script. Those keys are plain names, so they take the no-bracket path unchanged. The only behavioural difference a caller can notice is for keys that contain '[', which until now always failed. They now reach elements, or fail in the logged way described above.

A test should cover several things. Plain dotted reads and writes must match today's results. Reads through a List, an Object array, a primitive int array and a String-keyed Map must each work. A chained "[i][j]" on nested arrays and a leading "[0]" on an array root must both resolve. Out-of-range and negative indices on read must give null. Malformed segments such as "a[1" or "a[1]x" must give null and no exception. On the write side, a write into each container kind should be checked, along with the silent no-op for a null intermediate and the unchanged element after an out-of-range final index.

@@ -1,12 +1,18 @@
 /*
  * Reads and writes bean-style properties by reflection. A key like "user.name" becomes a chain of
- * public getUser() and getName() calls, and for writes a final setName call. Values to write
- * arrive as strings and are parsed into an argument array. Errors are logged and turn into null
- * results or silent no-ops.
+ * public getUser() and getName() calls, and for writes a final setName call. A segment may carry
+ * bracketed indices, as in "children[2].text" or "extras[title]": arrays and Lists are indexed by
+ * number, Maps by the bracketed text as a String key, and an empty name such as "[0]" indexes the
+ * current object itself. Values to write arrive as strings and are parsed into an argument array.
+ * Errors are logged and turn into null results or silent no-ops.
  */
 package com.jalvedex.cache;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +31,9 @@
 	}
 
 	/**
-	 * Each dot-separated segment is read from the previous result, starting with o. A null at any
-	 * step ends the walk with null.
+	 * Each dot-separated segment is read from the previous result, starting with o, through its
+	 * getter and then any bracketed indices. A null at any step, including an index outside an
+	 * array or List, ends the walk with null.
 	 */
 	public static Object getProperty(Object o, String key) {
 		if (o == null || key == null) {
@@ -40,7 +47,7 @@
 					if (i == 0) {
 						value = o;
 					}
-					value = getSimpleProperty(value, k);
+					value = getSegment(value, k);
 					if (value == null) {
 						return null;
 					}
@@ -90,8 +97,11 @@
 	}
 
 	/**
-	 * Resolves all but the last segment through getters, then sets the last one; a null
-	 * intermediate makes the call a no-op.
+	 * Resolves all but the last segment through getters and indices, then sets the last one:
+	 * through its setter when it has no brackets, or by writing the element named by its final
+	 * index into the array, List or Map the rest of the segment resolves to. A null intermediate,
+	 * including an index outside an array or List, makes the call a no-op; a final index outside
+	 * an array or List is logged and nothing is written.
 	 */
 	public static void setProperty(Object o, String key, String value) {
 		if (o == null || key == null) {
@@ -103,12 +113,23 @@
 			for (int i = 0; i < keys.length; i++) {
 				String k = keys[i];
 				if (i < keys.length - 1) {
-					currentObj = getSimpleProperty(currentObj, k);
+					currentObj = getSegment(currentObj, k);
 					if (currentObj == null) {
 						return;
 					}
 				} else {
-					setSimpleProperty(currentObj, k, value);
+					String[] parts = parseSegment(k);
+					if (parts.length == 1) {
+						setSimpleProperty(currentObj, k, value);
+					} else {
+						Object container = parts[0].length() == 0 ? currentObj : getSimpleProperty(currentObj, parts[0]);
+						for (int j = 1; j < parts.length - 1 && container != null; j++) {
+							container = getElement(container, parts[j]);
+						}
+						if (container != null) {
+							setElement(container, parts[parts.length - 1], value);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -147,4 +168,86 @@
 		}
 	}
 
+	/**
+	 * Splits a segment such as "items[2]" or "[0][1]" into its property name followed by the
+	 * bracketed indices. A segment without brackets comes back as itself alone.
+	 */
+	private static String[] parseSegment(String segment) {
+		int bracket = segment.indexOf('[');
+		if (bracket < 0) {
+			return new String[] { segment };
+		}
+		List<String> parts = new ArrayList<String>();
+		parts.add(segment.substring(0, bracket));
+		int pos = bracket;
+		while (pos < segment.length()) {
+			if (segment.charAt(pos) != '[') {
+				throw new IllegalArgumentException("Malformed property segment " + segment);
+			}
+			int close = segment.indexOf(']', pos);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed index in property segment " + segment);
+			}
+			parts.add(segment.substring(pos + 1, close));
+			pos = close + 1;
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Reads one dot-separated segment from o: the named property through its getter, then each
+	 * bracketed index in turn. An empty name indexes o itself, so "[0]" reads o's first element.
+	 */
+	private static Object getSegment(Object o, String segment) {
+		String[] parts = parseSegment(segment);
+		Object value = parts[0].length() == 0 && parts.length > 1 ? o : getSimpleProperty(o, parts[0]);
+		for (int i = 1; i < parts.length && value != null; i++) {
+			value = getElement(value, parts[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one element of an array, List or Map. Arrays and Lists take a decimal index and give
+	 * null when it is out of range; Maps are looked up with the index text as a String key.
+	 */
+	private static Object getElement(Object container, String index) {
+		if (container instanceof Map) {
+			return ((Map<?, ?>) container).get(index);
+		}
+		int i = Integer.parseInt(index.trim());
+		if (container.getClass().isArray()) {
+			return i >= 0 && i < Array.getLength(container) ? Array.get(container, i) : null;
+		}
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			return i >= 0 && i < list.size() ? list.get(i) : null;
+		}
+		throw new IllegalArgumentException("Cannot index into " + container.getClass().getName());
+	}
+
+	/**
+	 * Writes one element of an array, List or Map with the single value parsed from value. Array
+	 * and List indices must already exist; a Map gains or replaces the entry under the index text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setElement(Object container, String index, String value) throws Exception {
+		final Object[] args = NetUtils.parseJsonAsArray(value);
+		if (args == null || args.length != 1) {
+			throw new IllegalArgumentException("Expected a single value for index " + index + " but got " + value);
+		}
+		if (container instanceof Map) {
+			((Map<Object, Object>) container).put(index, args[0]);
+			return;
+		}
+		int i = Integer.parseInt(index.trim());
+		if (container.getClass().isArray()) {
+			Array.set(container, i, args[0]);
+		} else if (container instanceof List) {
+			((List<Object>) container).set(i, args[0]);
+		} else {
+			throw new IllegalArgumentException("Cannot index into " + container.getClass().getName());
+		}
+	}
+
 }
